Closing the sound options popup writes the "MAIN_SOUND" settings to storage every time, even when both flags are exactly as the popup last saved them. Writing a file is by far the heaviest thing the close action does, and a player who only looks at the menu pays for it on every visit. Closing should skip the write when this menu has already saved the same two values during the current run. The first close of a run should still save, a real change must always be saved, and the stored two-byte format must stay as it is.

Action 12 in onRelease builds a two-byte array from GameFlags.visibleFlag and GameFlags.activeFlag, hands it to MathUtil.writeFile under "MAIN_SOUND", and then dismisses the popup. Nothing in that branch asks whether the values differ from what was stored before. Opening the menu, glancing at it and closing it therefore costs the same storage write as actually switching the music off.

This is not code that runs every frame, but it is the path where a delay would be felt: the write comes before PopupWindow.dismiss(), so if writeFile does its work on the calling thread, which is probably the case, the popup cannot be dismissed until storage has answered. The array and the two conditionals are negligible beside that. So the thing worth saving is the call itself, not the arithmetic around it.

The obvious alternative is a dirty marker set wherever the menu flips a flag, such as the click handling in updateHover. I decide against it for two reasons. It has to be maintained at every toggle, and it only knows about toggles made in this popup. Today a close also stores a flag value that some other part of the program changed in memory, and a marker would quietly lose that. Comparing the current values with the last ones written keeps it working, and it also recognises a flag flipped twice as no change at all.

I pack the two flags into an int, with visibleFlag in bit 0 and activeFlag in bit 1, and remember the packed value after each write. The remembered value starts at -1, which no pair of flags can produce, so the first close in a run always writes. I want that, because at that point the menu has no knowledge of what storage holds, and there may be no saved file yet. The field is static because a new popup object is probably made each time the menu opens, and a per-instance value would then forget everything between visits.

Take visibleFlag true and activeFlag false. At present every close writes the bytes 1 and 0, so three visits mean three identical writes. With the comparison, the first close finds 1 against -1, writes 1 and 0, and remembers 1. The second and third closes find 1 against 1 and go straight to dismissing. If the player then turns activeFlag on, the packed value becomes 3, which differs from 1, so the bytes 1 and 1 are written. The bytes come from the same two bits in the same order, so whatever reads the setting back sees the format it sees now.

The order inside the save matters. The remembered value is updated only after writeFile returns, so if that call throws, the next close tries again, and the exception still leaves onRelease before the popup is dismissed, as it does today. What I cannot detect is a write that fails silently. At present the next close would happen to repeat it; afterwards it is repeated only once a flag differs or the program restarts. I accept that, but it is worth checking how writeFile reports trouble.

The other assumption is that this menu is the only place that writes or deletes "MAIN_SOUND" while the program runs. If something else did, for example a reset of saved data, the remembered pair could be out of step with storage and a close with unchanged flags would not restore the entry. That still has to be checked across the program. The class comment also says that action 12 saves both flags, which would no longer be true of every close, so it has to state the condition.

A test should count writes around action 12. One close from a fresh start gives one write, a second close with the same flags gives none, and flipping either flag gives exactly one more with the expected bytes. Flipping a flag twice before closing should give none. In all of these cases the popup must still be dismissed, since the skipped write must never turn into a skipped dismissal.

@@ -2,21 +2,24 @@
  * Shows a popup with two toggles: GameFlags.visibleFlag under the background music label and
  * GameFlags.activeFlag under the effects label. The inherited spacing field holds the selected
  * row, 0 or 1. Keys change the selection or toggle the selected flag, and a click on a row toggles
- * that row's flag directly. Action 12 saves both flags as two bytes under "MAIN_SOUND" and
- * dismisses the popup.
+ * that row's flag directly. Action 12 dismisses the popup, first saving both flags as two bytes
+ * under "MAIN_SOUND" unless this menu already wrote the same values during this run.
  */
 package unnamed;
 
 public final class SoundOptionsMenu extends PopupWindow {
 
+    /**
+     * The flags this menu last wrote to "MAIN_SOUND", in the form packSoundFlags returns, or -1
+     * while it has written nothing in this run. Static so that it outlives a single popup.
+     */
+    private static int writtenSoundFlags = -1;
+
     @Override
     public final void onRelease(int action, int value) {
         switch (action) {
             case 12:
-                byte[] settings;
-                (settings = new byte[2])[0] = (byte) (GameFlags.visibleFlag ? 1 : 0);
-                settings[1] = (byte) (GameFlags.activeFlag ? 1 : 0);
-                MathUtil.writeFile("MAIN_SOUND", settings);
+                saveSoundFlags();
                 PopupWindow.dismiss();
                 return;
             default:
@@ -122,4 +125,31 @@
         super.updateHover();
     }
 
+    /**
+     * Returns both flags in one int: bit 0 is GameFlags.visibleFlag, bit 1 is
+     * GameFlags.activeFlag.
+     */
+    private static int packSoundFlags() {
+        int packed = 0;
+        if (GameFlags.visibleFlag) packed |= 1;
+        if (GameFlags.activeFlag) packed |= 2;
+        return packed;
+    }
+
+    /**
+     * Writes both flags under "MAIN_SOUND", one byte each, and skips the write when they equal
+     * the values this menu wrote last.
+     */
+    private static void saveSoundFlags() {
+        int current = packSoundFlags();
+        if (current == writtenSoundFlags) return;
+
+        byte[] settings;
+        (settings = new byte[2])[0] = (byte) (current & 1);
+        settings[1] = (byte) (current >> 1);
+        MathUtil.writeFile("MAIN_SOUND", settings);
+        // Remembered only once the write has returned, so a write that throws is tried again.
+        writtenSoundFlags = current;
+    }
+
 }
